Start-up plugin downloads begin on whatever connection is available, so someone on mobile data pays for every start-up plugin without having asked for any. The app needs a way to limit these automatic downloads to Wi-Fi. The limit is off by default, so current behaviour stays. While it is on, the plugin list is still fetched on any network, and the downloads wait and start once Wi-Fi is there. Switching the limit off again lets waiting downloads go ahead. Plugins that a user opens explicitly are not restricted.

The start-up download service is launched from two spots. One is the success branch of the list request, which stores `result.loadInfoList` in `mUpdateList` and goes straight to `PluginDownloadService.startStartUpPlugin`. The other is `retryStartUpPlugin`, which makes the same call when a list is already held. Neither asks what kind of connection is in use. The constants `WIFI` and `MOBILE` exist, but at these two calls the difference has no effect, so a user on mobile data gets the whole start-up batch.

The obvious shortcut is to refuse in `retryStartUpPlugin` before anything happens. I don't want that, because the same method also triggers the list request when `mUpdateList` is null. With no list, the manager doesn't know about newer versions or forced updates, and that knowledge probably matters when a plugin is opened. The list should be small next to the plugin files, so I let the request run on any network and hold back only the service launch. A check in the retry alone would also miss the launch in the response callback. One private helper, `startStartUpDownload`, therefore takes over both calls.

The important part is the state left behind when the helper declines. By the time it runs, `retryStartUpPlugin` has set both `isNetChange` and `isServiceComplete` to false. If the helper simply returned, no service would be running to report completion, `isServiceComplete` would stay false, and every later retry would end in the branch that logs that the task is unfinished. So the helper sets both flags to true: nothing is pending, and a start is still owed. It doesn't call the retry itself, so a deferral cannot loop.

Take a first run on mobile data with `mUpdateList` null and both flags true. Today the flags become false, the list is requested, and the successful response launches the service over mobile data. With the limit on, the request goes out the same way and the list is stored, but `NetworkUtils.isWifi()` is false, so the helper logs the deferral and leaves both flags true. When Wi-Fi arrives and the retry runs again, the list is non-null, the flags become false, and the helper launches the service.

With the limit off, the helper's condition is false on its first operand and it makes the same call with the same application context as now. The option has to default to off, because nothing in the app sets it yet. I ask `NetworkUtils.isWifi()` at the moment of launch rather than relying on `curNetWork`, since the connection can change while the list request is in flight. Anything that isn't Wi-Fi counts as restricted, including having no network at all.

Turning the limit off needs care too, because a user who stays on mobile data may see no further network change. The setter therefore calls `retryStartUpPlugin` when the limit is lifted and a network is available. The existing flag check keeps this safe: with nothing owed, or a run still pending, it only logs. If a list request is in flight, its callback sees the new value and launches normally. Turning the limit on doesn't stop a service that is already running; it governs the next launch only.

Scanner, game centre and topic screens ask for a single plugin through `startSinglePlugin`. Those are explicit requests and shouldn't wait for Wi-Fi, so I leave that path alone and say so in the setter's comment. When such a run finishes on mobile data, `onPluginServiceComplete` can lead to another retry, which just defers again. The comments that tie a retry only to a network change need widening, since a deferral now also leaves one waiting.

Tests should pin down that with the limit off the service launches on mobile data, and that with it on the list is stored but no service starts. They should also check that a following switch to Wi-Fi launches exactly once, that lifting the limit on mobile data launches the waiting download, and that lifting it with nothing waiting launches nothing.

@@ -5,7 +5,8 @@
  * tracks the network type and, on a change, calls retryStartUpPlugin. That method reruns the
  * start-up download only after the previous run has finished, and unregisters the receiver once
  * every listed plugin is installed. Also compares version strings, decides whether a plugin may be
- * opened, and checks downloaded files by size and MD5.
+ * opened, and checks downloaded files by size and MD5. Start-up downloads can be limited to Wi-Fi;
+ * on any other network the list is still fetched, but the service launch is deferred.
  */
 package com.letv.plugin.pluginloader.dynamic.service;
 
@@ -58,12 +59,17 @@
     private int curNetWork = UN_KNOW;
 
     /**
-     * isNetChange is set by a network change and cleared when a retry actually starts.
-     * isServiceComplete is false while a fetch or service run is pending; it starts true so the
-     * first change can begin a run.
+     * isNetChange is set by a network change and cleared when a retry actually starts; a deferred
+     * download sets it again. isServiceComplete is false while a fetch or service run is pending;
+     * it starts true so the first change can begin a run.
      */
     private boolean isNetChange = false;
     private boolean isServiceComplete = true;
+
+    /**
+     * When true, start-up downloads are launched on Wi-Fi only.
+     */
+    private boolean isStartUpWifiOnly = false;
 
     private BroadcastReceiver mNetworkChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -132,10 +138,10 @@
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                             LogInfo.log("plugin", "插件信息请求相应成功");
                             // On success isServiceComplete stays false until the started service
-                            // calls onPluginServiceComplete.
+                            // calls onPluginServiceComplete, unless the download is deferred.
                             mUpdateList = result.loadInfoList;
                             LogInfo.log("plugin", "下载启动时就需要存在的插件...");
-                            PluginDownloadService.startStartUpPlugin(BaseApplication.getInstance().getApplicationContext());
+                            startStartUpDownload();
                         } else {
                             // A failed request marks the run complete so that a later network
                             // change can retry the fetch.
@@ -200,8 +206,8 @@
             return;
         }
 
-        // Both flags are required: a retry only follows a network change, and a new run never
-        // overlaps one still pending.
+        // Both flags are required: a retry only follows a network change or a deferred download,
+        // and a new run never overlaps one still pending.
         if (isNetChange && isServiceComplete) {
             isNetChange = false;
             isServiceComplete = false;
@@ -210,10 +216,35 @@
                 fetchPluginStoreData();
             } else {
                 LogInfo.log("plugin", "重试流程： 下载启动时就需要存在的插件...");
-                PluginDownloadService.startStartUpPlugin(BaseApplication.getInstance().getApplicationContext());
+                startStartUpDownload();
             }
         } else {
             LogInfo.log("plugin", "网络未改变或者下载任务未执行完");
+        }
+    }
+
+    /* 启动开机插件下载；仅限WIFI下载且当前不是WIFI时推迟 */
+    private void startStartUpDownload() {
+        if (isStartUpWifiOnly && !NetworkUtils.isWifi()) {
+            LogInfo.log("plugin", "当前不是WIFI网络，推迟开机插件下载");
+            // No service was started, so nothing is pending, and the next retry may start it.
+            isNetChange = true;
+            isServiceComplete = true;
+            return;
+        }
+        PluginDownloadService.startStartUpPlugin(BaseApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Limits start-up downloads to Wi-Fi; off by default. A running download is not stopped, and
+     * plugins requested through startSinglePlugin are not affected. Switching the limit off starts
+     * a deferred download at once if a network is available.
+     */
+    public void setStartUpWifiOnly(boolean wifiOnly) {
+        if (isStartUpWifiOnly == wifiOnly) return;
+        isStartUpWifiOnly = wifiOnly;
+        if (!wifiOnly && NetworkUtils.isNetworkAvailable()) {
+            retryStartUpPlugin();
         }
     }
 
@@ -268,7 +299,7 @@
 
     /**
      * Called by the service after an empty batch or when its pending count reaches zero. The retry
-     * it triggers runs only if a network change happened meanwhile.
+     * it triggers runs only if a network change happened meanwhile or a download was deferred.
      */
     void onPluginServiceComplete() {
         isServiceComplete = true;
